The config manager tests check when `saveActive` writes, but never where the write goes. Every `saveActive` call in the suite runs with the Default profile active. A manager that wrote every edit into the Default settings, or into the selected profile even while a server assignment makes another profile active, would pass all of them. Nothing checks that an assignment still resolves after a reload either. The suite should show that edits, immediate or flushed, reach the active profile and leave the others untouched, and that assignments work after reloading.

Today the suite covers two separate topics. Profile resolution gets tests of selection against server assignment, and of address normalization. Storage gets tests of the missing file, the malformed file, the pending save, document round-trips and the session toggle. No test crosses the two. `saveActiveWritesOnlyOnFlush` starts from the empty folder, so Default is active. It checks `get().entityFireWidth()` after a reload and finds 50. `sessionToggleIsNeverWritten` also saves with Default active. So whenever `saveActive` runs in this suite, the active profile and the Default settings are the same thing, and the tests cannot tell them apart.

This is a real gap. The manager has a selected profile id and a server context that can override it. `serverAssignmentOutranksSelectionWhileConnected` already shows `get()` returning the Server profile's width of 60 while Mine is selected. The settings screen edits whatever `get()` shows, so `saveActive` has to write back into that same profile. If it wrote into the selected profile, an edit made on a server would vanish from view and land in Mine. If it wrote into the global settings, every profile edit would change Default. Neither mistake would fail a single current assertion.

Take one example. `saveTwoProfiles()` runs, then `saveActive(withWidth(80), true)`. The only check today would be `get().entityFireWidth()`, and it reads 80 whichever target was written. With the new checks, a reload must show `new ServerProfile("Mine", withWidth(80), UNBOUND)` under "mine" and an untouched Server profile under "server". Selecting Default afterwards must give exactly `DEFAULTS`. A manager that sent the 80 into the global settings would fail both the profile check and the Default check.

Now the connected case. `saveTwoProfiles()` runs and then `selectMultiplayerServer("Anything", "play.example.com")`, which makes Server active. A following `saveActive(withWidth(90), true)` must show 90 in memory. After `selectDefaultContext()`, the active name must be "Mine" with width 40, and a reload must show Server at width 90 with Mine still equal to what was saved. A manager that followed the selection instead of the active profile would fail that check.

The pending save needs the same treatment. `saveActive(..., false)` only marks the write, and `flushPendingSave()` performs it later. So the target has to be decided when the change is recorded. If it were decided at flush time, a context change in between could redirect it. I don't switch context before the flush, because what a context switch does to a pending write is not settled by anything in these tests, and I don't want to pin behaviour I can't justify. I do run the pending case while connected, with width 30. That value is above the floor of 25 shown by the round-trip test, so clamping cannot hide a wrong target. Then I check that Server holds 30 and Mine is unchanged after a reload.

The reload check for assignments is a smaller gap. `savedDocumentSurvivesReloadInOrderAndNormalized` shows that the assignment map survives on disk. `serverAssignmentOutranksSelectionWhileConnected` shows resolution, but only in the same session that saved it. After `load()` the stored key is the plain "play.example.com", so I assert the map equals `Map.of("play.example.com", "server")`. Connecting with "PLAY.example.com:25565" must then give `Optional.of("server")` and width 60. That joins the stored form to the normalization path across a reload.

To compare whole profiles, I move the two profiles that `saveTwoProfiles` builds into constants, MINE and SERVER. The new tests can then assert that the untouched one still equals the constant, not just one field of it. `saveTwoProfiles` puts the constants in, so what it stores stays the same: "Mine" at width 40 and "Server" at width 60, both with the unbound hotkey. The constants are declared after `DEFAULTS`, and `withWidth` reads `DEFAULTS`. Static initialisation runs in textual order, so `DEFAULTS` is set before the constants call `withWidth`.

I considered reading single fields out of the stored profiles. The component names of `ServerProfile` are not used anywhere in this class, though. Record equality is already relied on in the round-trip test, so comparing whole `ServerProfile` values avoids guessing at accessor names. It also checks the name and the hotkey for free.

Another small helper reloads from disk and returns a profile by id, so every storage check reads what was written rather than what is held in memory. It calls `load()` and then `snapshot().profiles().get(id)`. Those are the same calls the existing tests make. Once the helper has run, later `snapshot()` calls in the same test also see the reloaded state, so I can check the other profile straight after it.

There are edge cases around the final Default check. After a reload I call `selectProfile(null)`, and this test never set a server context, so Default is active and `get()` must be `DEFAULTS`. The existing test shows that a null selection returns false while still taking effect. I don't assert the return value, since its meaning here is not what this test is about. The session override plays no part in these tests: `toggleSessionEnabled` is never called, so `get()` reads the stored settings.

I keep the tests independent. Each starts from the empty folder that `startFromEmptyFolder` prepares, and each ends with whatever state `restoreFolder` cleans up. None relies on another's file. The Server-side checks after `selectDefaultContext()` or a reload read from the snapshot, not from `get()`, so it does not matter whether `load()` clears the server context.

I don't touch existing assertions. `serverAssignmentOutranksSelectionWhileConnected` keeps its literal 60 and its comment. The only existing code that changes is the two `put` lines in `saveTwoProfiles`, and they store the same values as before. I also update the class comment, which lists what the suite covers, to mention the write target and reload resolution. Otherwise it would understate the coverage.

The new tests pin down three things. A save goes into the active profile, not the selected one and not Default. A deferred save goes where an immediate one would. A stored assignment still resolves a differently spelled address after a reload. Together these close the gap between the resolution tests and the storage tests.

@@ -5,7 +5,8 @@
  * property comes back and load() runs again. Tests build documents from snapshot() and save them
  * with saveDocument. They then check which profile is active under selections and server
  * assignments, how addresses are normalized, what load does with a missing or malformed file, when
- * saveActive writes, and that the session toggle never reaches the file.
+ * saveActive writes and which profile receives it, whether assignments still resolve after a
+ * reload, and that the session toggle never reaches the file.
  */
 package com.landalor.fireresistancevisuals.client.config;
 
@@ -42,6 +43,16 @@
      * its own empty folder.
      */
     private static final String DIR_PROPERTY = "fabric.configDir";
+
+    /**
+     * Profile that saveTwoProfiles stores and selects; its width of 40 tells its settings apart.
+     */
+    private static final ServerProfile MINE = new ServerProfile("Mine", withWidth(40), UNBOUND);
+    /**
+     * Profile that saveTwoProfiles assigns to play.example.com; its width of 60 tells its settings
+     * apart.
+     */
+    private static final ServerProfile SERVER = new ServerProfile("Server", withWidth(60), UNBOUND);
 
     @TempDir
     Path dir;
@@ -87,12 +98,21 @@
     }
 
     /**
+     * Reads the profile with the given id back from disk, so a check sees what was written rather
+     * than what is held in memory.
+     */
+    private static ServerProfile reloadedProfile(String id) {
+        FireResistanceVisualsConfigManager.load();
+        return FireResistanceVisualsConfigManager.snapshot().profiles().get(id);
+    }
+
+    /**
      * Two profiles, "Server" assigned to play.example.com, and "Mine" selected.
      */
     private static void saveTwoProfiles() {
         ProfileDocument document = FireResistanceVisualsConfigManager.snapshot();
-        document.profiles().put("mine", new ServerProfile("Mine", withWidth(40), UNBOUND));
-        document.profiles().put("server", new ServerProfile("Server", withWidth(60), UNBOUND));
+        document.profiles().put("mine", MINE);
+        document.profiles().put("server", SERVER);
         document.serverAssignments().put("play.example.com", "server");
         // Saves with "mine" as the selected profile id.
         FireResistanceVisualsConfigManager.saveDocument(document, "mine", true, false);
@@ -125,6 +145,23 @@
         // An unassigned server leaves the selection active.
         FireResistanceVisualsConfigManager.selectMultiplayerServer("Other", "other.example.com");
         assertEquals("Mine", FireResistanceVisualsConfigManager.getActiveProfileName());
+    }
+
+    @Test
+    void saveActiveWritesIntoSelectedProfile() {
+        saveTwoProfiles();
+        // With no server context, Mine is both selected and active, so the save belongs to it.
+        FireResistanceVisualsConfigManager.saveActive(withWidth(80), true);
+        assertEquals(80, FireResistanceVisualsConfigManager.get().entityFireWidth());
+
+        assertEquals(new ServerProfile("Mine", withWidth(80), UNBOUND), reloadedProfile("mine"));
+        // The profile that was not active keeps what saveTwoProfiles stored.
+        assertEquals(SERVER, FireResistanceVisualsConfigManager.snapshot().profiles().get("server"));
+        assertEquals(Optional.of("mine"), FireResistanceVisualsConfigManager.getSelectedProfileId());
+
+        // The Default settings were not the active ones, so they must still be the defaults.
+        FireResistanceVisualsConfigManager.selectProfile(null);
+        assertEquals(DEFAULTS, FireResistanceVisualsConfigManager.get());
     }
 
     @Test
@@ -161,6 +198,20 @@
     }
 
     @Test
+    void reloadedAssignmentStillResolvesByAddress() {
+        saveTwoProfiles();
+        FireResistanceVisualsConfigManager.load();
+
+        // The assignment is stored under the address as saveTwoProfiles wrote it.
+        assertEquals(Map.of("play.example.com", "server"),
+                FireResistanceVisualsConfigManager.snapshot().serverAssignments());
+        // A different spelling of the same address still finds it after the reload.
+        FireResistanceVisualsConfigManager.selectMultiplayerServer("Anything", "PLAY.example.com:25565");
+        assertEquals(Optional.of("server"), FireResistanceVisualsConfigManager.getActiveProfileId());
+        assertEquals(60, FireResistanceVisualsConfigManager.get().entityFireWidth());
+    }
+
+    @Test
     void malformedFileLoadsDefaults() throws Exception {
         // JSON cut off before its closing braces; neither the disabled flag nor width 40 may leak
         // into the loaded settings.
@@ -183,6 +234,19 @@
         // Reloading from disk shows the flush wrote width 50.
         FireResistanceVisualsConfigManager.load();
         assertEquals(50, FireResistanceVisualsConfigManager.get().entityFireWidth());
+    }
+
+    @Test
+    void flushedSaveLandsInProfileThatWasActive() {
+        saveTwoProfiles();
+        FireResistanceVisualsConfigManager.selectMultiplayerServer("Anything", "play.example.com");
+        // Deferred while Server is active; 30 is above the width floor, so clamping cannot hide
+        // where it went.
+        FireResistanceVisualsConfigManager.saveActive(withWidth(30), false);
+        FireResistanceVisualsConfigManager.flushPendingSave();
+
+        assertEquals(new ServerProfile("Server", withWidth(30), UNBOUND), reloadedProfile("server"));
+        assertEquals(MINE, FireResistanceVisualsConfigManager.snapshot().profiles().get("mine"));
     }
 
     @Test
@@ -210,6 +274,24 @@
     }
 
     @Test
+    void saveActiveWritesIntoAssignedProfileWhileConnected() {
+        saveTwoProfiles();
+        FireResistanceVisualsConfigManager.selectMultiplayerServer("Anything", "play.example.com");
+        // The assignment makes Server active even though Mine is selected, so the save belongs to
+        // Server.
+        FireResistanceVisualsConfigManager.saveActive(withWidth(90), true);
+        assertEquals(90, FireResistanceVisualsConfigManager.get().entityFireWidth());
+
+        // Leaving the server shows the selected profile with its settings unchanged in memory.
+        FireResistanceVisualsConfigManager.selectDefaultContext();
+        assertEquals("Mine", FireResistanceVisualsConfigManager.getActiveProfileName());
+        assertEquals(40, FireResistanceVisualsConfigManager.get().entityFireWidth());
+
+        assertEquals(new ServerProfile("Server", withWidth(90), UNBOUND), reloadedProfile("server"));
+        assertEquals(MINE, FireResistanceVisualsConfigManager.snapshot().profiles().get("mine"));
+    }
+
+    @Test
     void sessionToggleIsNeverWritten() {
         // From the enabled default, the first toggle turns the mod off for the session and returns
         // false.
